The tests never check the rat-versus-elephant rule by tapping cells the way a player would, and the edge test checks only two corners. Every test also builds on the shuffled face-down start, so any layout that needs exact neighbours has to overwrite whatever happens to be around it. I want a quick way to start a test from an empty board. I also want a tap-driven case showing that a rat takes an elephant, that an elephant cannot take a rat, and that red cannot select a blue piece. Finally, the edge check should cover every board position.

Today a test sets up its layout with put. That helper writes camp, level and state straight into a cell and refreshes its view. It touches only the cells it is given, so the rest of the board keeps the random face-down pieces from the start. For most tests this is harmless. It stops being harmless when a test needs to know exactly what sits next to a piece.

The edge test shows this most clearly. Before each corner it runs a loop that puts a red, level 0, state 2 piece on all sixteen cells, which amounts to emptying the board by hand. That loop is a hidden "clear the board" step, and any new exact-layout test would have to copy it. I want a small helper, clear, that does exactly what the loop does: put(i, 1, 0, 2) for every i below 16. Both the edge test and the new test then start from a board where any neighbour not placed on purpose is empty.

The edge test itself is narrow. It tries only positions 3 and 12 and hard-codes the expected answer with position == 3 ternaries. Those two corners catch a missing top or bottom guard. They do not cover the opposite corners, 0 and 15. They also do not cover the middle of the left and right columns, where a step of -1 or +1 would wrap to the neighbouring row. The expected value follows directly from the position: up is allowed when position >= 4, down when position < 12, left when position % 4 > 0, and right when position % 4 < 3. Once that holds, the test can loop over all sixteen positions, clear the board each time, put a blue elephant at the position, call selectCell, and compare the four marks against those four conditions.

I check that the new conditions agree with the old expectations, so no assertion becomes weaker. For position 3 the old test wanted up 0, down 1, left 1, right 0. The new formulas give 3 >= 4 false, so up is 0. They give 3 < 12 true, so down is 1. 3 % 4 is 3, which is above 0, so left is 1, and 3 < 3 is false, so right is 0. For position 12 the old test wanted up 1, down 0, left 0, right 1, and the formulas give the same. Position 7 is new. Under the current lines it is never tried, while the new test expects up 1, down 1, left 1 and right 0. Position 8 expects up 1, down 1, left 0 and right 1, which pins the wrap at the start of a row. The comment above the loop currently says only two directions from each corner should be non-zero. That becomes false, so I rewrite it to state the general rule.

The second gap is the special rank rule. As far as I know, rat against elephant is checked today only through selectCell marks, never through taps. The tail of moveAndCapture shows the tap-level check for equal levels: after tapping 6 and then 7, both pieces stay put and assertTurn(true) still holds. That suggests a mark of 2 means "cannot move". I add a test that starts from clear. It puts a blue rat at 0 and red elephants at 1 and 2, then taps 0 and 1. The rat should now sit on 1, cell 0 should be empty with state 2, and the turn should pass to red.

Next comes red's turn, which none of the nearby tests exercise for wrong-side taps. First red taps the blue rat at 1. Nothing should be selected: selectionState stays 1, cell 1 is not selected, and it is still red's turn. Then red selects its elephant at 2 and taps the rat at 1. The elephant may not take the rat, so assertPiece should still find the blue rat, level 0, on 1 and the red elephant, level 7, on 2, and the turn should not change. Clearing first matters here. Without it, the pieces at 3 and 6 would be random face-down cells, which would not break this case but would make it depend on luck rather than layout.

I deliberately do not assert selectedIndex after the blue move. No test I can rely on pins its value after a successful move. I check isSelected on the moved-to cell and selectionState instead, which the flip and selection tests already treat as the meaningful signals.

Another option would be to reset the board inside launch for every test. That would change the start test, which relies on the shuffled face-down layout, and it would hide the fact that most tests run against that real start. An explicit clear call keeps the choice visible in each test that needs an empty board. I also update the class header comment, since it says every test lays out pieces with put alone.

Nothing in the production code changes, and no existing check is dropped. The two corners that were checked before are still checked with the same expected values. What the new lines pin down is four things: a rat takes an elephant through taps, an elephant cannot take a rat, red cannot select a blue piece, and every cell writes a direction exactly when its neighbour exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the game through the launched activity, the way a player would.
- * Each test lays out pieces with put, taps cells with performClick, and then checks cell state,
+ * Each test lays out pieces with put, either over the shuffled face-down start or on a board
+ * emptied first with clear, taps cells with performClick, and then checks cell state,
  * cell text and colours, the board's turn flag and the turn label. Positions follow a 4x4 grid in
  * reading order, so position = row * 4 + column, and a step of ±1 or ±4 is a horizontal or
  * vertical neighbour.
@@ -54,6 +55,16 @@
         cell.level = level;
         cell.setState(state);
         board.cellViews.get(position).refresh();
+    }
+
+    /**
+     * Empties every cell, so a test that needs an exact layout is not disturbed by the random
+     * face-down pieces the game starts with. Like put, it leaves the turn and the selection alone.
+     */
+    private void clear() {
+        for (int i = 0; i < 16; i++) {
+            put(i, 1, 0, 2);
+        }
     }
 
     private void tap(int position) {
@@ -194,6 +205,33 @@
     }
 
     @Test
+    public void ratTakesElephantButElephantCannotTakeRat() {
+        clear();
+        put(0, 0, 0, 1);
+        put(1, 1, 7, 1);
+        put(2, 1, 7, 1);
+        // Blue's rat steps right onto the red elephant and takes it.
+        tap(0);
+        tap(1);
+        assertPiece(1, 0, 0);
+        assertEquals(2, board.cells.get(0).getState());
+        assertFalse(board.cells.get(1).isSelected());
+        assertTurn(false);
+        // On red's turn the blue rat cannot be selected.
+        tap(1);
+        assertEquals(1, board.selectionState);
+        assertFalse(board.cells.get(1).isSelected());
+        assertTurn(false);
+        // The other red elephant faces the rat, but an elephant may not take a rat, so nothing
+        // moves and red still has the move.
+        tap(2);
+        tap(1);
+        assertPiece(1, 0, 0);
+        assertPiece(2, 1, 7);
+        assertTurn(false);
+    }
+
+    @Test
     public void tapsThatDoNothing() {
         put(5, 1, 0, 1);
         put(6, 0, 2, 1);
@@ -252,19 +290,19 @@
 
     @Test
     public void edgesWriteNoDirectionOffTheBoard() {
-        // Every other cell is empty, so any direction that is written comes out as 1. Only the two
-        // directions pointing onto the board from each corner should be non-zero.
-        for (int position : new int[] {3, 12}) {
-            for (int i = 0; i < 16; i++) {
-                put(i, 1, 0, 2);
-            }
+        // Every other cell is empty, so any direction that is written comes out as 1. A direction
+        // must be non-zero exactly when its neighbour lies on the board: up needs a row above, down
+        // a row below, left a column to the left and right a column to the right. Every position is
+        // tried, so the wrap across a row's end is checked on both sides of the board.
+        for (int position = 0; position < 16; position++) {
+            clear();
             put(position, 0, 7, 1);
             board.selectCell(position);
             Cell cell = board.cells.get(position);
-            assertEquals(position == 3 ? 0 : 1, cell.getUpMove());
-            assertEquals(position == 3 ? 1 : 0, cell.getDownMove());
-            assertEquals(position == 3 ? 1 : 0, cell.getLeftMove());
-            assertEquals(position == 3 ? 0 : 1, cell.getRightMove());
+            assertEquals(position >= 4 ? 1 : 0, cell.getUpMove());
+            assertEquals(position < 12 ? 1 : 0, cell.getDownMove());
+            assertEquals(position % 4 > 0 ? 1 : 0, cell.getLeftMove());
+            assertEquals(position % 4 < 3 ? 1 : 0, cell.getRightMove());
         }
     }
 }
